The book detail presenter's error events are wrong whenever a response arrives and no view is attached. A successful add-to-shelf, detail load or comment load is then recorded as a failure with code "-100". A real server failure code, such as 5, is also reported as "-100" instead of "5". The dashboards end up counting errors that never happened and lose the codes of the ones that did. A missing view should only mean the screen is not updated. The tracked outcome should depend on the response alone: "-100" only for a missing body, the server's code for a failure, and nothing for success.

Each request method ends in an onNext that guards with one combined condition, result == null || view == null. When either half is true, the method records an error event with code "-100" and returns. The tracking therefore mixes two unrelated facts. A null result really is a broken response, and "-100" is the code the header comment gives to it. A null view only says that nobody is around to draw the outcome. It says nothing about whether the request failed.

That shared guard is the cause. The response is never examined when the view is gone. The same pattern appears in addBookToShelf, loadBookDetail and loadComments, each with its own event: AddBookShelfError, BookDetailError and CommentListError.

The view being null at that point is a real case, not a theoretical one. The field is inherited and the header says it may be null, which is why every callback checks it. The presenter probably drops the view when the screen goes away. A response already in flight and queued onto the main thread can then still be delivered after that. Whether BasePresenter unsubscribes first still has to be checked, but the code is written to expect the null, so I treat it as reachable.

Take a concrete case in addBookToShelf. A logged-in user taps the button and leaves the screen, and the server answers with code CODE_SUCC. Today the guard sees view == null and records AddBookShelfError with "code" = "-100". The book was added, yet an error is counted. With the change, the guard only fires on a null result. The success branch runs, finds no view, skips onAddedToShelf and onRequestFinished, and tracks nothing, as it would for an attached view.

Now take the same case with a server answer of code 5. Today it is again recorded as "-100", so the server's reason is lost. After the change it goes through the normal failure branch. onError(5) is skipped because there is no view, and the event is tracked with "code" = "5". That matches what the same response produces while the screen is open.

The fix splits the guard so the two conditions are handled on their own. The early return stays, but only for result == null. Inside it, the view callbacks remain exactly as they are: addBookToShelf still gives no callback for a null body, loadBookDetail still calls onError(0), and loadComments still calls onError(1002), each only when the view is present. The "-100" event stays for that branch. A detached view with a null result therefore behaves as before.

The view checks move down into the branches that use the view. In each success branch, the display call and onRequestFinished get wrapped in a view != null check. The failure branches of addBookToShelf and loadBookDetail already check the view before onError, so they work unchanged once the guard no longer filters out the null view.

loadComments needs more care. Its failure branch calls view.onError directly, and its comment explains that the earlier guard made the view non-null. That stops being true once the guard only tests the result. Without a check, a detached view with a failure code would throw a NullPointerException inside onNext. So that branch gets the same view != null check as the other two, and the comment that justified the direct call goes away.

I considered leaving the guard alone and adding a second step inside it that inspects the result when only the view is null. That would repeat the success/failure decision twice in each method and track from two places. Splitting the guard keeps a single decision per response, and the view is just an optional target inside it.

I also considered a shared helper that takes the event and the result and tracks the failure. I am not sure whether the event constants are enum values or plain fields, so I do not know the parameter type to declare. The three methods also differ in which view callbacks they make for a null body. Keeping the logic inline in each method, in the style the file already uses, avoids guessing at types and keeps each method readable on its own.

Transport errors in onError are not touched. They already track "-1" whatever the view's state and check the view before calling it. likeComment and unlikeComment do no tracking and are left alone too. Nothing the activity or fragment calls changes signature or behaviour while the view is attached. The attached-view paths for success, failure code and null body produce exactly the callbacks and events they produce today. The only difference is what gets tracked when the view is missing.

Several comments describe the old guard and have to change with it. In addBookToShelf, the comment says a null body and a detached view are both tracked as "-100", so it must now describe the split. Its example about code 5 can add that this holds whether or not the view is attached. In loadBookDetail, the comment says only the "-100" event is recorded when the view is gone, and that has to go. In loadComments, the comment about the view being known non-null is removed. The class header gets one sentence saying that a late response is still tracked by its own outcome and only the view callbacks are skipped.

For tests, each of the three methods with a null view needs three responses pinned down. A CODE_SUCC response should track no event and throw nothing. A failure code should track that exact code as a string and call nothing on the view. A null result should still track "-100". With an attached view, the existing expectations should hold unchanged. That includes onError(0) for a null detail result and onError(1002) for a null comment result, and also showComments receiving the page and isLoadMore values that were passed in.

The loadComments null-view failure case is the most important test. Without the new check in its failure branch it would crash rather than just misreport. A test there proves the presenter no longer relies on the guard to keep the view non-null.

@@ -6,7 +6,8 @@
  * BaseResult.CODE_SUCC goes to a view display method followed by onRequestFinished. Server failure
  * codes, null results and transport errors are tracked through EventTracker with a code string of
  * the server code, "-100" or "-1", and most of them also reach the view. The view field is
- * inherited and may be null, so callbacks check it before use.
+ * inherited and may be null, so callbacks check it before use. A response that arrives after the
+ * view has gone is still tracked by its own outcome; only the view callbacks are skipped.
  */
 package app.reader.presenter;
 
@@ -75,19 +76,22 @@
 
                     @Override
                     public void onNext(NetworkResult result) {
-                        // A null body and a detached view are both tracked as "-100", and in this
-                        // method neither case produces a view callback.
-                        if (result == null || view == null) {
+                        // Only a null body is tracked as "-100", and in this method it produces no
+                        // view callback. A detached view is not a failure: the outcome is still
+                        // tracked from the response itself and only the view callbacks are skipped.
+                        if (result == null) {
                             EventTracker.trackError(AsEventEnums.AddBookShelfError, "code", "-100");
                             return;
                         }
 
                         // On success the view gets onAddedToShelf and then onRequestFinished; a
                         // result with code 5, for example, calls view.onError(5) and tracks "code"
-                        // = "5".
+                        // = "5", whether or not the view is still attached.
                         if (result.getCode() == BaseResult.CODE_SUCC) {
-                            view.onAddedToShelf();
-                            view.onRequestFinished();
+                            if (view != null) {
+                                view.onAddedToShelf();
+                                view.onRequestFinished();
+                            }
                         } else {
                             if (view != null) {
                                 view.onError(result.getCode());
@@ -125,9 +129,10 @@
 
                     @Override
                     public void onNext(NetworkResult<BookBean> result) {
-                        // If the view is still attached but the result is null, the view gets
-                        // onError(0); if the view is gone, only the "-100" event is recorded.
-                        if (result == null || view == null) {
+                        // A null result is tracked as "-100" and, if the view is still attached,
+                        // the view gets onError(0). A detached view alone is not a failure: the
+                        // response is still tracked by its own code and only the view is skipped.
+                        if (result == null) {
                             if (view != null) {
                                 view.onError(0);
                             }
@@ -136,10 +141,12 @@
                         }
 
                         if (result.getCode() == BaseResult.CODE_SUCC) {
-                            // showBookDetail receives the whole NetworkResult wrapper rather than
-                            // only the BookBean data.
-                            view.showBookDetail(result);
-                            view.onRequestFinished();
+                            if (view != null) {
+                                // showBookDetail receives the whole NetworkResult wrapper rather
+                                // than only the BookBean data.
+                                view.showBookDetail(result);
+                                view.onRequestFinished();
+                            }
                         } else {
                             if (view != null) {
                                 view.onError(result.getCode());
@@ -177,7 +184,9 @@
 
                     @Override
                     public void onNext(NetworkResult<CommentListBean> result) {
-                        if (result == null || view == null) {
+                        // Only a null result is tracked as "-100"; a detached view still lets the
+                        // response be tracked by its own code, with the view callbacks skipped.
+                        if (result == null) {
                             if (view != null) {
                                 view.onError(1002);
                             }
@@ -186,12 +195,14 @@
                         }
 
                         if (result.getCode() == BaseResult.CODE_SUCC) {
-                            view.showComments(result, page, isLoadMore);
-                            view.onRequestFinished();
+                            if (view != null) {
+                                view.showComments(result, page, isLoadMore);
+                                view.onRequestFinished();
+                            }
                         } else {
-                            // The view is known to be non-null here because of the earlier guard,
-                            // so it is called directly.
-                            view.onError(result.getCode());
+                            if (view != null) {
+                                view.onError(result.getCode());
+                            }
                             EventTracker.trackError(AsEventEnums.CommentListError, "code", result.getCode() + "");
                         }
                     }
